Pressing connect on the class monitor entry screen with a room name shows a "connecting" progress overlay and then waits for the room token with no time limit. If the answer never comes, the user is stuck. The overlay stays up, back is ignored, and nothing tells them anything went wrong.

The wait should end after a sensible default period, with the overlay dismissed and a failure message shown so the user can cancel or try again. A launcher should be able to choose a different limit, or no limit, through an optional intent extra.

When a room name is present, `jumpToVideoCall` calls `showProgressText("正在连接通话服务……", false)` and then `presenter.joinRTCRoom(classRoomName)`. From then on the screen depends entirely on the presenter calling back `receivedRTCRoomToken`. That callback is the only place that dismisses the overlay. Both comments around the call say so: the overlay "stays up until receivedRTCRoomToken dismisses it", and the screen "stays open until receivedRTCRoomToken arrives". `onBackPressed` is overridden to do nothing. The progress text is shown with `false`, which probably means it cannot be dismissed by a touch and probably covers the cancel button. So if the presenter's request hangs or its callback is lost, the user has no way out short of killing the app.

The failure path that does exist is good. An empty token dismisses the overlay and shows `showHUD("通话连接失败", -1)`, and the screen stays open for a retry. What is missing is a bound on how long we wait for either answer. I want the overlay to come down after a default period, with the same kind of HUD, so that the existing retry-by-pressing-connect flow works here too.

I will use a main-looper `Handler` with one `Runnable` posted with `postDelayed` when the request starts, and removed when the token arrives or the activity is destroyed. This is the smallest tool that fits. The activity already runs a repeating animation on the UI thread and needs nothing more elaborate. An alternative the code half suggests is the global layout listener pattern already used for the arrow animation. That is tied to layout passes, not time, so it does not fit. Another option is to push the timeout into the presenter. That would change a class other code depends on, and the timeout is really about this screen's overlay and back-button policy, which live here.

The timeout alone is not enough, because the presenter's request is probably still in flight when it fires. If a token arrived a few seconds after the user was told the call failed, `receivedRTCRoomToken` would open `RTCRoomActivity` and finish the screen with no warning. To avoid that, I add a boolean, `awaitingRoomToken`. It is set in `jumpToVideoCall` just before `joinRTCRoom` is called, in case the presenter ever answers synchronously. Both `receivedRTCRoomToken` and the timeout runnable check it and clear it. Whichever comes first wins, and the other becomes a no-op. `receivedRTCRoomToken` returns early when nothing is pending. Otherwise it clears the flag, removes the pending runnable, and then carries on exactly as today: dismiss the overlay, show the HUD on an empty token, or start `RTCRoomActivity` with `ROOM_ID`, `ROOM_TOKEN` and `USER_ID` and finish.

The timeout handler clears the flag, calls `dismissProgressText()`, and shows `showHUD("通话连接超时", -1)`. This follows the existing failure message's form and duration argument. The different wording tells the user it was a timeout rather than a refusal. The screen stays open, so cancel and connect work again.

For the option, I read a long extra, `"extra_connect_timeout"`, next to the existing `"extra_id"` and `"extra_title"` reads in `onCreateSubView`. I use `getLongExtra` with a default of 15000 ms held in a named constant. A value of zero or below means "wait without limit", which keeps today's behaviour for any launcher that wants it. In that case no runnable is posted, but the flag is still set so late-token handling stays consistent. One thing to check: the screen is probably opened through `LPRouter` with a map of extras. A caller that puts an `Integer` instead of a `Long` into that map would probably get the default from `getLongExtra` rather than their value. I will note the unit and type in the comment on the read.

Two examples. First, a launcher sets no timeout extra and the presenter answers with a token after 3 seconds. Today that opens `RTCRoomActivity`. With the change it does the same: the flag is true, the runnable is removed before it fires, and the intent is built as before. Second, the same launch where the presenter never answers. Today the overlay stays up forever and back does nothing. With the change, the overlay comes down at 15000 ms and the timeout HUD appears. If the token then turns up at 20 seconds, `awaitingRoomToken` is false and it is ignored. With `"extra_connect_timeout"` set to 0, the second case behaves as it does today.

Retry needs care. If the user presses connect again after a timeout, `jumpToVideoCall` runs again, sets the flag, and reposts the runnable. I call `removeCallbacks` before `postDelayed` so that two runnables can never be queued at once. A late token from the first attempt that arrives during the second attempt will be accepted. That is acceptable, because it is a token for the same `classRoomName` and the user is waiting for exactly that. The second answer, when it comes, finds the flag cleared and is dropped, so `RTCRoomActivity` is not started twice.

The empty-room-name branch is untouched. It routes to `"class_monitor"` through `LPRouter.go` and finishes immediately, with no overlay and no presenter call, so there is nothing to time out. The flag is never set there.

`onDestroy` also needs to change. It currently only ends `animatorSet`. A posted runnable holds a reference to the activity, and running it after destruction would try to show a HUD on a dead window. So `onDestroy` removes the runnable and clears the flag. Clearing the flag has a useful side effect: a token that arrives after destruction no longer calls `startActivity` from a destroyed activity. I leave the existing null check on `animatorSet` as it is.

Several comments become false and need updating. The file header should mention that the wait for the token is bounded. The comment above `showProgressText` must say the overlay comes down on the token or on the timeout. The trailing comment in `jumpToVideoCall` needs the same qualification. The javadoc on `onBackPressed`, which says the screen is left only through cancel or a successful connection, stays true: a timeout does not leave the screen, it only makes cancel reachable again.

Nothing a caller sees changes unless it opts in. The two `inject` methods for this activity in the component are unaffected, since the injected fields and their types stay the same. `receivedRTCRoomToken(String)` keeps its signature from the view interface. The only new observable behaviours are the timeout HUD after the default period and the dropping of tokens that arrive when no request is pending.

A test should pin down several cases. First, with the default extra and no callback, the overlay is dismissed and the timeout HUD is shown once the delay elapses, which is easy with a paused main looper in a Robolectric-style test. Second, a token before the delay opens `RTCRoomActivity` and the timeout never fires. Third, a token after the delay starts nothing. Fourth, `"extra_connect_timeout"` of 0 posts nothing and waits as before. Fifth, destroying the activity with a request pending leaves no runnable queued. A retry test should check that pressing connect twice across a timeout queues only one runnable.

The constant, the handler, the runnable, the configured limit and the flag are all private, so no other class can come to depend on them.

@@ -4,7 +4,10 @@
  * user acts. Pressing connect asks for video-call permissions. If they are granted and the room
  * name is empty, the screen routes straight to the class_monitor page; otherwise the presenter
  * joins the named room and answers through receivedRTCRoomToken, which opens RTCRoomActivity. The
- * animator set is started once after layout and ended in onDestroy.
+ * wait for that answer is bounded: after a timeout, taken from the optional "extra_connect_timeout"
+ * intent extra in milliseconds, the progress overlay is dismissed and a failure HUD is shown, and a
+ * token arriving later is ignored. The animator set is started once after layout and ended in
+ * onDestroy, where any pending timeout is cancelled as well.
  */
 package com.normetix.business.trainclass.view;
 
@@ -13,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
@@ -45,6 +50,19 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * How long to wait for receivedRTCRoomToken before giving up, used when the launching intent
+     * does not carry "extra_connect_timeout".
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    // Milliseconds to wait for a room token; zero or below waits without limit.
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // True from joinRTCRoom until the token arrives, the wait times out or the screen is destroyed.
+    private boolean awaitingRoomToken = false;
+
     @Override
     @InjectComponent("TrainClassComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
         // jumpToVideoCall uses TextUtils.isEmpty, which treats null and empty alike.
         classId = getIntent().getStringExtra("extra_id");
         classRoomName = getIntent().getStringExtra("extra_title");
+        // Optional wait limit for the room token, as a long in milliseconds. Zero or below disables
+        // the limit; a missing extra gives the default.
+        connectTimeoutMs = getIntent().getLongExtra("extra_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS);
         viewBinding.btnCancel.setOnClickListener(v -> ClassMonitorEntryActivity.this.viewFinish());
         viewBinding.btnConnect.setOnClickListener(v -> ClassMonitorEntryActivity.this.connectClassMonitor());
         ImageUtil.showUserAvatar(this, viewBinding.imgUserIcon, userInfoModel.getAvatarUrl());
@@ -83,6 +104,10 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        // A pending timeout must not fire on a destroyed screen, and a token arriving afterwards
+        // must not start RTCRoomActivity.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        awaitingRoomToken = false;
     }
 
     /**
@@ -129,15 +154,30 @@
             LPRouter.go(this, "class_monitor", paramMap);
             viewFinish();
         } else {
-            // The progress overlay stays up until receivedRTCRoomToken dismisses it.
+            // The progress overlay stays up until receivedRTCRoomToken dismisses it, or until the
+            // connect timeout fires first.
             showProgressText("正在连接通话服务……", false);
+            awaitingRoomToken = true;
+            // A retry after a timeout must not leave two timeouts queued.
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            if (connectTimeoutMs > 0) {
+                connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+            }
             presenter.joinRTCRoom(classRoomName);
         }
-        // With a token request pending, the screen stays open until receivedRTCRoomToken arrives.
+        // With a token request pending, the screen stays open until receivedRTCRoomToken arrives
+        // or the wait times out.
     }
 
     @Override
     public void receivedRTCRoomToken(String token) {
+        // A token with no pending request, such as one arriving after the wait timed out and before
+        // connect is pressed again, is dropped: the user has already been told the connection failed.
+        if (!awaitingRoomToken) {
+            return;
+        }
+        awaitingRoomToken = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         dismissProgressText();
         // An empty token keeps this screen open with a failure HUD, so the user can retry.
         if (TextUtils.isEmpty(token)) {
@@ -154,6 +194,19 @@
     }
 
     /**
+     * Gives up on a pending token request: the progress overlay is taken down and a failure HUD is
+     * shown, so cancel and connect are usable again.
+     */
+    private void onConnectTimeout() {
+        if (!awaitingRoomToken) {
+            return;
+        }
+        awaitingRoomToken = false;
+        dismissProgressText();
+        showHUD("通话连接超时", -1);
+    }
+
+    /**
      * Back is swallowed, so the screen is left only through cancel or a successful connection.
      */
     @Override
